Two things in the logging wrapper make its output unreliable. A format call whose pattern does not match its arguments, such as d("count %d", "abc"), throws from inside the log call, so a diagnostic line can crash the code it was meant to describe. And a priority outside the five handled levels, including ASSERT, is dropped without a trace. The wrapper should never fail because of a bad pattern: it should write the raw pattern, the format error and the arguments. Unhandled priorities should still produce output that says which priority arrived.

The class sits in front of android.util.Log. Every shorthand method picks a priority and hands off to one of four log overloads. Each overload checks the same gate: it writes when BaseApplication.isReleased() is false or when the DEBUGSWITCH tag is loggable at VERBOSE. Inside the gate, a switch chooses among Log.d, Log.e, Log.w, Log.v and Log.i. The two format overloads call String.format(format, args) inside each case, and each switch has no default branch.

The first weakness is already written into the comment above d(String format, Object... args): a pattern that doesn't match its args throws at log time. String.format raises an IllegalFormatException subclass, such as MissingFormatArgumentException or IllegalFormatConversionException. Nothing catches it, so it travels out of the log call into whatever the caller was doing. Code like the request classes probably logs from error paths, for example log.e("jsonResponse:%s", jsonResponse) or the HttpUtils message about an untagged request. A wrong specifier in a line like that turns a problem being reported into a second, unrelated crash, and the original context is lost. A logging wrapper should not be a source of failures.

The second weakness is named in the class header: priorities outside the five handled levels fall through the switch and are dropped silently. The log overloads are public and take a raw int, so a caller can pass Log.ASSERT or any other number, and nothing comes out. For ASSERT in particular, the caller has asked for the most severe level and gets no line at all.

For the format problem, I want a single private formatter that both format overloads use. It tries String.format and, on IllegalFormatException, returns the raw pattern followed by a bracketed note with the exception's toString and Arrays.toString(args). Keeping the raw pattern means the reader still sees what the author meant to say. The exception text says which specifier broke. The argument list shows what was actually passed. I catch only IllegalFormatException, not RuntimeException in general. A null format still throws a NullPointerException from String.format, and I do not want to hide a programming error of a different kind behind a fallback string. The comment on d must say this exactly.

I also compute the message once, before the switch, instead of calling String.format in five separate cases. That lets the fallback work in every branch from a single call. It also keeps the comment on the first format overload true: formatting still happens only after the gate passes, because the formatter call sits inside the if. In a released build without the DEBUGSWITCH property, the arguments are still never formatted.

Take d("count %d", "abc") in a debug build. Today, String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and the exception leaves the d call. With the change, Log.d writes "count %d [format error: java.util.IllegalFormatConversionException: d != java.lang.String; args: [abc]]" under the class's tag. The call returns normally. A well-formed call such as e("json.url:%s", url) formats exactly as before and reaches Log.e with the same text, so existing callers see no difference.

For unhandled priorities I considered two options. One is adding a case for each missing level. The other is a default branch in all four switches that delegates to one helper. Android's Log has no per-level method for ASSERT that is safe to use here: wtf can end the process depending on system settings. Log.println(priority, tag, msg) is the general entry point and accepts ASSERT directly. For a number that is not a real level at all, passing it straight to println would give an unreadable line, or one the log daemon treats unpredictably. So the helper writes ASSERT through Log.println at ASSERT. Any other value becomes a Log.w line that starts with "unknown log priority " and the number. The line is still written, and the bad priority is named in it, so the caller that sent it can be found.

The throwable overloads need care in that helper. Log.println has no throwable parameter, so I append '\n' and Log.getStackTraceString(tr) to the message myself. That matches the layout Log.d(tag, msg, tr) and its siblings produce: message, newline, stack trace. It also means getStackTraceString's own filtering rules apply the same way they do for the handled levels. When there is no throwable, the helper receives null and uses the message unchanged.

Take log(Log.ASSERT, "boom") in a debug build. Today nothing is written. With the change, "boom" is written at ASSERT under the tag. A call like log(42, "x") writes nothing today and will write a warning "unknown log priority 42: x". In a released build without the property, both calls still write nothing, because the gate around the switch is untouched.

Some edge cases. A null msg on the plain-message overloads reaches Log.d and the others exactly as it does today, so those branches keep their present behaviour. In the new default branch, a null msg with a throwable becomes the text "null" followed by the trace. Passing a null msg to Log.println at ASSERT without a throwable fails the same way the handled levels would. That is acceptable because those priorities produced nothing before. A vararg call with args left null goes to String.format. If that throws IllegalFormatException, Arrays.toString(null) returns "null", so the fallback itself cannot throw.

Beyond the four switches, I need two imports, java.util.Arrays and java.util.IllegalFormatException. They go in a separate group after the existing android and project imports. Two comments become false and need fixing: the class header sentence about silent dropping and the javadoc on d about throwing at log time. The shorthand methods, the constructor's tag truncation, the DEBUG_SWITCH constant and the getLog factory stay as they are. No caller's call shape changes. The overload-resolution note about single-string calls binding to the fixed-arity method also remains accurate, because those calls never reach the formatter.

A test under Robolectric's shadow Log, or any harness that captures Log output, should check several things. A well-formed pattern produces the same text as before. A mismatched pattern at each of the five levels produces the raw pattern, the exception text and the argument list, and does not throw. A null format still throws NullPointerException. Log.ASSERT is written at ASSERT, with and without a throwable, and the stack trace follows the message after a newline. An arbitrary number such as 42 yields a warning that names it. Finally, with isReleased true and the property unset, nothing is written and the formatter is never invoked, for example by passing an argument whose toString fails the test.

I deliberately leave the gate logic and the level mapping of the existing cases alone. Whether released builds should log is a separate policy question. This change only makes sure that, once the gate lets a line through, the line appears and the call cannot fail because of its own pattern.

@@ -3,13 +3,17 @@
  * and forward to one of four log overloads: a format or a plain message, each with or without a
  * throwable. Each overload writes only when BaseApplication reports a non-released build, or when
  * the DEBUGSWITCH tag is loggable at VERBOSE. Otherwise it neither formats nor writes anything.
- * Priorities outside the five handled levels fall through the switch and are dropped silently.
+ * A priority outside the five handled levels is not dropped: ASSERT is written at that level and
+ * any other value is written as a warning that names the unknown priority.
  */
 package com.pelretec.degree.common.log;
 
 import android.util.Log;
 
 import com.pelretec.degree.base.BaseApplication;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class CommonLog {
   /**
@@ -31,8 +35,9 @@
   }
 
   /**
-   * Only String.format reads the format variants' format and args, so a pattern that doesn't match
-   * its args throws at log time.
+   * Only String.format reads the format variants' format and args. A pattern that doesn't match its
+   * args does not throw at log time; the raw pattern is written instead, followed by the format
+   * error and the arguments. A null format still throws a NullPointerException.
    */
   public void d(String format, Object... args) {
     log(Log.DEBUG, format, args);
@@ -124,21 +129,25 @@
    */
   public void log(int priority, String format, Object... args) {
     if (!BaseApplication.isReleased() || Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE)) {
-      switch (priority) {
-        case Log.DEBUG:
-          Log.d(tag, String.format(format, args));
-          break;
-        case Log.ERROR:
-          Log.e(tag, String.format(format, args));
-          break;
-        case Log.WARN:
-          Log.w(tag, String.format(format, args));
-          break;
-        case Log.VERBOSE:
-          Log.v(tag, String.format(format, args));
-          break;
-        case Log.INFO:
-          Log.i(tag, String.format(format, args));
+      String message = formatMessage(format, args);
+      switch (priority) {
+        case Log.DEBUG:
+          Log.d(tag, message);
+          break;
+        case Log.ERROR:
+          Log.e(tag, message);
+          break;
+        case Log.WARN:
+          Log.w(tag, message);
+          break;
+        case Log.VERBOSE:
+          Log.v(tag, message);
+          break;
+        case Log.INFO:
+          Log.i(tag, message);
+          break;
+        default:
+          writeUnhandled(priority, message, null);
           break;
       }
     }
@@ -150,21 +159,25 @@
    */
   public void log(int priority, Throwable tr, String format, Object... args) {
     if (!BaseApplication.isReleased() || Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE)) {
-      switch (priority) {
-        case Log.DEBUG:
-          Log.d(tag, String.format(format, args), tr);
-          break;
-        case Log.ERROR:
-          Log.e(tag, String.format(format, args), tr);
-          break;
-        case Log.WARN:
-          Log.w(tag, String.format(format, args), tr);
-          break;
-        case Log.VERBOSE:
-          Log.v(tag, String.format(format, args), tr);
-          break;
-        case Log.INFO:
-          Log.i(tag, String.format(format, args), tr);
+      String message = formatMessage(format, args);
+      switch (priority) {
+        case Log.DEBUG:
+          Log.d(tag, message, tr);
+          break;
+        case Log.ERROR:
+          Log.e(tag, message, tr);
+          break;
+        case Log.WARN:
+          Log.w(tag, message, tr);
+          break;
+        case Log.VERBOSE:
+          Log.v(tag, message, tr);
+          break;
+        case Log.INFO:
+          Log.i(tag, message, tr);
+          break;
+        default:
+          writeUnhandled(priority, message, tr);
           break;
       }
     }
@@ -190,6 +203,9 @@
           break;
         case Log.INFO:
           Log.i(tag, msg, tr);
+          break;
+        default:
+          writeUnhandled(priority, msg, tr);
           break;
       }
     }
@@ -217,7 +233,35 @@
         case Log.INFO:
           Log.i(tag, msg);
           break;
-      }
+        default:
+          writeUnhandled(priority, msg, null);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Formats for the format variants. A mismatched pattern must not turn a log call into a crash, so
+   * the raw pattern is kept and the format error and the arguments are appended to it.
+   */
+  private static String formatMessage(String format, Object[] args) {
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      return format + " [format error: " + e + "; args: " + Arrays.toString(args) + "]";
+    }
+  }
+
+  /**
+   * Writes a message whose priority none of the switches handle. ASSERT goes out at its own level
+   * through Log.println; anything else becomes a warning naming the priority it came with.
+   */
+  private void writeUnhandled(int priority, String msg, Throwable tr) {
+    String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+    if (priority == Log.ASSERT) {
+      Log.println(Log.ASSERT, tag, text);
+    } else {
+      Log.w(tag, "unknown log priority " + priority + ": " + text);
     }
   }
 }
